The share-button test only checks two extremes: no target app installed (every button opens its store page) or all five installed. A screen that treated "any of these apps installed" as "this app installed", or that looked up the wrong package for a button, could pass both. A case is wanted where only some apps are present. Installed apps must share the image directly, and the rest must keep opening their own store page. The installing and store-page checks should also be shared instead of written out inline, so such cases stay short.

Today sharesToEachAppOrOpensItsStorePage runs in two phases. First it clicks every button in BUTTONS on a fresh screen. It asserts that the next started activity's data string is "market://details?id=" plus the matching entry in APPS. Then it registers a launcher activity for every package in APPS, adds a SEND filter for APPS[1], clicks all buttons again, and checks what each started.

Both phases are uniform: zero packages installed, then all of them. Nothing shows that the screen decides install state per button and per package. An implementation that asked "is any of these apps installed" would pass both phases. So would one where two buttons shared a package lookup that happens to be installed in the second phase. That gap is what I want to close, because the point of these buttons is routing to a specific app.

The new case installs only APPS[0] and APPS[4] and leaves the three in between uninstalled. I pick those two on purpose. In the existing test they only ever get the plain launcher registration, and they still produce a direct share. Button 0's intent has the package set to APPS[0] and the stream extra set to the image's file URI. Button 4's intent has the package set to APPS[4] and the same stream. So with a launcher-only install I can assert exactly what the existing test already asserts for them. For buttons 1 to 3 I stay away from installed behaviour I have no evidence for without extra setup. Button 1 needs the extra SEND filter, button 2 goes through a chooser and button 3 starts nothing. Leaving them uninstalled means their expected outcome is the store page, which is already pinned.

For example, take a click on btnShareTwitter with only APPS[0] and APPS[4] installed. Under a per-package check, the next started intent's data string is "market://details?id=com.twitter.android". Under a faulty "any installed" check, the click would instead try to share, and the assertion would catch it. A click on btnShareWhatsApp in the same setup must give an intent whose package is "com.whatsapp" and whose stream is Uri.fromFile of the temp PNG.

Ordering matters for what the queue of started activities tells me. I click the installed buttons 0 and 4 first and pop one intent after each, then run the three store checks, then assert that nothing else was started. The existing test already shows that each store click starts exactly one activity. If it started more, the second phase would have popped a leftover market intent for button 0. So a trailing assertNull on getNextStartedActivity is safe. If button 0 or 4 started more than one activity, the store check for button 1 would then fail, which pins "one click, one start" for the installed path too.

To keep the new case short, I pull two pieces out of the existing test into private static helpers. One registers a package the way the existing loop does: a component named with the package and ".Main", added if not present, with a MAIN/LAUNCHER intent filter. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, matching the test methods that call it. The other clicks button i and asserts that the next started activity carries the store URI for APPS[i]. The first loop of the existing test then calls it, and so does the new case. That keeps one definition of "opens the store page" instead of the same string concatenation in two tests.

I considered another approach: installing apps one by one inside the existing test and re-clicking all buttons after each install. That would mix in buttons 1 to 3 in their installed state, whose outcomes depend on filters and choosers this test sets up specially. It would also make the existing test harder to read. A separate test with its own fresh Robolectric environment is cleaner. Each test gets its own package manager state, so nothing from sharesToEachAppOrOpensItsStorePage leaks in.

I also thought about uninstalling a package mid-test to show the button falls back to the store. I don't know how the screen checks install state, so I can't be sure a shadow-level removal is what it observes. I leave that out rather than guess.

The existing test keeps every assertion it has. The store loop asserts the same URI per index through the helper. The install loop registers the same components and filters through the helper. The later SEND filter for APPS[1] still refers to the same component name, so the resolved-component check for button 1 is unaffected. The comment above the install loop still describes what happens, so it stays.

No imports change: ShadowPackageManager, ComponentName, IntentFilter, Uri and File are already imported. assertNull is already statically imported as well.

@@ -97,6 +97,27 @@
                 assertFont(((ViewGroup) view).getChildAt(i), font);
             }
         }
+    }
+
+    /**
+     * Registers a launcher activity for the package, which is enough for the screen to treat the
+     * app as installed.
+     */
+    private static void install(ShadowPackageManager packages, String app) throws Exception {
+        ComponentName launcher = new ComponentName(app, app + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
+            addCategory(Intent.CATEGORY_LAUNCHER);
+        }});
+    }
+
+    /**
+     * Clicks button i and checks that the next started activity is the store page of APPS[i],
+     * which is what the screen opens while that app is not installed.
+     */
+    private static void assertOpensStore(ShareImageActivity activity, int i) {
+        activity.findViewById(BUTTONS[i]).performClick();
+        assertEquals("market://details?id=" + APPS[i], shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -137,19 +158,14 @@
         String path = image();
         ShareImageActivity activity = open(path);
         for (int i = 0; i < APPS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals("market://details?id=" + APPS[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOpensStore(activity, i);
         }
 
         // Each app is registered with a launcher activity, which is enough for the screen to treat
         // it as installed.
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         for (String app : APPS) {
-            ComponentName launcher = new ComponentName(app, app + ".Main");
-            packages.addActivityIfNotPresent(launcher);
-            packages.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
-                addCategory(Intent.CATEGORY_LAUNCHER);
-            }});
+            install(packages, app);
         }
         packages.addIntentFilterForActivity(new ComponentName(APPS[1], APPS[1] + ".Main"), new IntentFilter(Intent.ACTION_SEND, "image/*") {{
             addCategory(Intent.CATEGORY_DEFAULT);
@@ -174,6 +190,28 @@
         assertEquals(path, ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(APPS[4], sent[4].getPackage());
         assertEquals(Uri.fromFile(new File(path)), sent[4].getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void decidesPerAppWhetherToShareOrOpenTheStore() throws Exception {
+        String path = image();
+        ShareImageActivity activity = open(path);
+        // Only the first and last apps are installed. Detection must be per package, so the three
+        // buttons in between keep opening their own store pages.
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        install(packages, APPS[0]);
+        install(packages, APPS[4]);
+        for (int i : new int[] {0, 4}) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(APPS[i], sent.getPackage());
+            assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        for (int i = 1; i < 4; i++) {
+            assertOpensStore(activity, i);
+        }
+        // Every click above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
